The app-start run gives poor answers when something goes wrong. If the manifest has no launcher activity, it prints the backend address and passes as if nothing happened. If a screen routes to an intent without a component, the run stops with no word about why. If a screen's class cannot be found, is not an activity, or throws while it starts or runs, the failure is a bare exception. It does not say which screen failed or which screen led there. Each of these cases should fail or report clearly, naming the screen and where it came from.

The test starts the backend stand-in and points the settings URL at it. It asks the package manager for the launch intent of the app's own package, then walks from screen to screen. The loop runs only while the intent is non-null and has a component. Each pass resolves the component's class name with Class.forName and asSubclass, builds and sets up the activity, prints its texts, and idles the main looper for up to 3000 ms until the activity finishes. It then takes the next started activity as the new intent.

Several outcomes end up silent or anonymous. If getLaunchIntentForPackage returns null, the while condition is false on the first check. The test prints "Backend stand-in: ..." and passes, which reads as a clean run that simply showed no screens. The same condition lets the walk stop quietly when a screen starts an intent with no component, such as an implicit one that leaves the app. The printed output then just ends after the last screen, with no sign that the app tried to go elsewhere. A component naming a missing class gives a ClassNotFoundException that does not mention which screen sent it. A class that is not an Activity gives a ClassCastException from asSubclass with even less context.

The harder failures are the ones from the app itself. When a screen's onCreate throws, the exception comes out of buildActivity(...).setup(). When a runnable posted by a screen throws, it comes out of the looper's idle(). In both cases the trace has no screen name, because "Screen: X" is printed only after setup succeeds. For a crash in setup, the last line printed belongs to the previous screen, which is actively misleading.

So I want the walk to carry the name of the screen that started the current intent, beginning with "the launcher". I also want every failure point to fail with an AssertionError that names the screen and that origin. The cause stays attached, so the original stack trace is not lost. AssertionError is right here because this is a JUnit test: these are findings about the app, not faults of the harness. AssertionError(String, Throwable) keeps the cause without any new dependency.

A missing launch intent becomes a failure that names the package. An intent without a component is not a failure, since handing off to another app is a legitimate outcome. It becomes a printed line, "Leaves the app from X with <intent>", and the loop breaks. For that, the loop condition shrinks to intent != null and the component check moves inside the loop. Class resolution goes into a small helper. The helper turns ClassNotFoundException and a non-Activity class into messages naming the class and its origin, and only then calls asSubclass. Setup and each idle() call are wrapped to catch RuntimeException only. Errors, including assertion failures, pass through untouched, and Thread.sleep's InterruptedException still leaves through the method's throws clause.

I considered dropping the surrounding try-with-resources in favour of per-step handling, but the backend must still close on every path. The new exceptions are thrown inside that block, so closing is unchanged. I also considered catching Exception around the whole loop body. That would blur setup failures and later runtime failures into one message, and the distinction is exactly what helps when reading the output.

Take a launcher activity whose onCreate throws an IllegalStateException. Today the output is the backend line, then a stack trace starting at the IllegalStateException, with no screen named. With the new code it is an AssertionError reading "Screen <Name>, started from the launcher, failed while starting: java.lang.IllegalStateException: ..." with the original as cause. Take a second screen that posts a crashing runnable. Its message says "failed while running" and names it, and the "Screen:" line before it is its own. For an app with no launcher entry, the run no longer passes. It fails with "No launcher activity is declared in the manifest for package <pkg>".

A test should pin down that a normal walk prints exactly what it printed before. It should also check that a non-null intent with a null component yields the "Leaves the app" line rather than an exception.

@@ -39,20 +39,55 @@
             new CapMyPreferenceManager(TestSupport.app()).setOURlcap(backend.settingsUrl());
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-            while (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (intent == null) {
+                throw new AssertionError("No launcher activity is declared in the manifest for package "
+                        + TestSupport.app().getPackageName());
+            }
+            String from = "the launcher";
+            while (intent != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("Leaves the app from " + from + " with " + intent);
+                    break;
+                }
+                Class<? extends Activity> screen = screenOf(intent, from);
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(screen, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Screen " + screen.getSimpleName() + ", started from " + from
+                            + ", failed while starting: " + e, e);
+                }
                 System.out.println("Screen: " + screen.getSimpleName());
                 print(activity.findViewById(android.R.id.content));
                 // A screen that routes on by itself finishes; one that waits for the user stays.
                 long end = System.currentTimeMillis() + 3000;
                 do {
-                    shadowOf(Looper.getMainLooper()).idle();
+                    try {
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("Screen " + screen.getSimpleName() + ", started from " + from
+                                + ", failed while running: " + e, e);
+                    }
                     Thread.sleep(20);
                 } while (!activity.isFinishing() && System.currentTimeMillis() < end);
+                from = screen.getSimpleName();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent, String from) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen " + name + ", started from " + from + ", is not a class on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Screen " + name + ", started from " + from + ", is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
